The rotation ruler stops dead when the finger lifts, however fast the swipe was, so crossing a wide range takes several slow drags. Fast drags can also push the scroll target well past either end of the ruler. The listener then gets offsets beyond the last tick until release pulls the ruler back. A cancelled gesture leaves the ruler between two ticks. Touching while the ruler is still moving jumps it to where it was heading. The ruler should fling on a quick release and come to rest exactly on a tick. Touch input should never carry it past its ends, and a touch should catch it where it is shown.

The ruler keeps its state in a Scroller. On each ACTION_MOVE, onTouchEvent computes dX as lastTouchX - x and hands it to smoothScrollBy. That starts a short scroll from the scroller's previous final X, so deltas add up in the target while computeScroll moves the view toward it. drawIndicator reads getFinalX on every draw, rounds it to whole tick spacings and reports changes to the listener. On ACTION_UP the target is set to the tick in currentValue, and any other action, cancel included, falls through to super.onTouchEvent.

Several things follow from this. Release speed plays no part, so the ruler has no inertia. A quick swipe ends exactly where the finger left it, and covering 90 ticks at 10 dp each takes several drags.

The only guard at the ends is canScroll. It looks at currentValue, which is written in drawIndicator and so reflects the previous frame. A burst of move events before the next draw passes canScroll every time. The target can run far past tick maxValue, and drawIndicator then reports the unclamped offset, for example 60 when maxValue is 90. Its own comment admits this.

ACTION_CANCEL never reaches the snap on release, so a parent that intercepts the gesture leaves the target between ticks.

On ACTION_DOWN, abortAnimation is used to "stop" a running scroll. But abortAnimation sets the current X to the final X and marks the scroller finished. computeScroll then sees computeScrollOffset return false and never calls scrollTo. The view stays where it was drawn while the scroller already claims to be at the target. The next move starts from that target and the view jumps. That is small for a 250 ms drag scroll, but it would be very visible once flings exist.

I want real fling handling. The platform's VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the same device. Both values are read once in initAttributes. The tracker is obtained lazily in onTouchEvent, recycled on ACTION_DOWN so a stale gesture cannot leak into a new one, and fed every event. It is recycled on UP and CANCEL, and in onDetachedFromWindow for a view removed mid-gesture.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude is above the minimum, the ruler flings; otherwise it snaps as before. The sign must flip: a finger moving right has positive velocity but, like the negative dX of a drag, moves the scroll position left. So the fling gets -velocityX.

For the fling itself the code suggests two approaches. One lets Scroller.fling run freely and snaps in computeScroll once it finishes. That gives a visible second movement after the ruler has stopped, and drawIndicator would report an in-between value during the fling. The other works out the fling first and then moves its final X to the nearest tick with setFinalX. In fling mode the Scroller interpolates between start and final X and clamps to the min and max bounds given to fling, so the motion simply decelerates onto the tick. I take the second approach. It also fits the file's design, where the listener always hears the target: it receives the resting tick once when the fling begins.

The fling starts from getScrollX, where the ruler is shown, not from getFinalX. The drag target can run ahead of the view, and starting there would jump the ruler first. forceFinished clears the running drag scroll before fling is called.

The bounds need care because drawIndicator maps value to tickIndex as maxValue / 2 + value. Tick 0 is therefore at -(maxValue / 2) * tickSpacing and tick maxValue at (maxValue - maxValue / 2) * tickSpacing. For an odd maxValue such as 91 with spacing 30, that gives -1350 and 1380; for 90 it gives -1350 and 1350. The private helpers getMinScrollX and getMaxScrollX hold these values. clampScrollX bounds a position, and snapToTick rounds with Math.rint exactly as drawIndicator does and then clamps. With spacing 30, snapToTick maps 44 to 30 and 46 to 60.

The same bounds fix the overshoot. In ACTION_MOVE the delta is trimmed so finalX + dX stays inside the ruler. At a final X of 1330 with maxValue 90 and spacing 30, a delta of 50 becomes 20. Today the target would go to 1380 and the listener would hear value 46 while the index sits at 90. canScroll stays as an extra guard, and a zero delta is skipped so no empty scroll restarts the animation. If a caller has pushed the target past an end through the public smoothScrollBy or smoothScrollToValue, the next drag pulls it back inside. Those public methods themselves stay unclamped, so the clamping in drawIndicator is still needed; I update its comment to say so and to mention what is reported during a fling.

The slow-release snap now rounds scroller.getFinalX with snapToTick instead of trusting currentValue. The old clamps of currentValue were no-ops, since drawIndicator already clamps the index. currentValue could also lag by a frame, so snapping from the live target is more accurate. For example, a final X of 130 with spacing 30 snaps to 120, the same tick the old code used once the frame had been drawn. ACTION_CANCEL now snaps the same way and never flings. Other actions, such as a second pointer, still go to the default handling, and that comment changes accordingly.

On ACTION_DOWN, a running scroll or fling is stopped where it is shown. I read getScrollX, call forceFinished, then start a zero-length scroll at that position. That makes both the scroller's current and final X equal the shown X, and the next computeScroll settles there without a jump. The existing comment promised that the drag starts where the ruler is now; after this change it is true. The listener may briefly report the rounded value at the catch point, and the next release snaps to a whole tick.

resetScroll and the RotatePanel listener keep working unchanged. setFinalX(0) during a fling retargets it to the middle tick, and the listener keeps receiving offsets from the middle tick. A ScaleView built from code still gets its defaults, plus the ViewConfiguration lookup, which needs only the context. I also update the header comment to describe flings, end clamping and cancel handling.

A test should cover several cases. First, a fast swipe leaves the scroller's final X on a multiple of tickSpacing within the bounds. Second, a slow release at 130 with spacing 30 lands on 120. Third, rapid moves never take the final X past 1350 for maxValue 90 and spacing 30, and the listener never receives a value outside -45..45. Fourth, a cancel snaps to a tick. Fifth, a touch during a fling leaves the final X at the shown scroll position.

@@ -1,10 +1,13 @@
 /*
  * Draws a ruler of maxValue + 1 ticks around the view's centre plus an indicator line, and turns
  * horizontal drags into a scroll position. Drag deltas go to a Scroller and computeScroll animates
- * the view's scroll toward it. Each onDraw reads the scroller's final X, rounds it to whole tick
- * spacings and, when the tick changes, reports it to an optional listener as an offset from the
- * middle tick. On release the final X snaps to the current tick, and resetScroll sends it back to
- * the middle once until the next touch.
+ * the view's scroll toward it; drags never carry the target past either end of the ruler. Each
+ * onDraw reads the scroller's final X, rounds it to whole tick spacings and, when the tick
+ * changes, reports it to an optional listener as an offset from the middle tick. A quick release
+ * flings the ruler so that it slows down onto the tick nearest where the fling would stop; a slow
+ * release or a cancelled gesture snaps the final X to the nearest tick. A touch stops a running
+ * scroll where it is shown. resetScroll sends the ruler back to the middle once until the next
+ * touch.
  */
 package com.selnotec.imageeditor.views;
 
@@ -15,7 +18,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.selnotec.imageeditor.R;
@@ -67,6 +72,17 @@
        * nothing.
        */
       private boolean scrollReset;
+      /**
+       * Collects the pointer's movement during a gesture so the release speed can be measured;
+       * created when a gesture starts and recycled when it ends.
+       */
+      private VelocityTracker velocityTracker;
+      /**
+       * Release speeds, in pixels per second, at or below which the ruler only snaps and above
+       * which a fling is capped; taken from the system's ViewConfiguration.
+       */
+      private int minFlingVelocity;
+      private int maxFlingVelocity;
 
       public interface OnScaleChangeListener {
             void onScaleChanged(int value);
@@ -101,6 +117,9 @@
             tickSpacing = (int) array.getDimension(2, DisplayUtils.dpToPx(10));
             array.recycle();
             scroller = new Scroller(getContext());
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             tickPaint = new Paint();
             tickPaint.setAntiAlias(true);
             tickPaint.setDither(true);
@@ -149,6 +168,55 @@
             // value is a target in pixels of scroll, not a tick count; the delta is its distance
             // from the current final X.
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), (int) (value - scroller.getFinalX()), 0);
+      }
+
+      /**
+       * Scroll position of tick 0, the left end of the ruler.
+       */
+      private int getMinScrollX() {
+            return -(maxValue / 2) * tickSpacing;
+      }
+
+      /**
+       * Scroll position of tick maxValue, the right end; for an odd maxValue the right side has
+       * one tick more than the left, matching the index worked out in drawIndicator.
+       */
+      private int getMaxScrollX() {
+            return (maxValue - maxValue / 2) * tickSpacing;
+      }
+
+      private int clampScrollX(int x) {
+            return Math.max(Math.min(x, getMaxScrollX()), getMinScrollX());
+      }
+
+      /**
+       * Rounds a scroll position to the nearest tick within the ruler, the same way drawIndicator
+       * rounds: with spacing 30, 44 gives 30 and 46 gives 60.
+       */
+      private int snapToTick(int x) {
+            int value = (int) Math.rint(x * 1d / tickSpacing);
+            return clampScrollX(value * tickSpacing);
+      }
+
+      /**
+       * Flings the ruler from where it is shown now. velocityX is the finger's speed, so a swipe
+       * to the right (positive) moves the scroll position left, the same sign flip as the drag
+       * delta in onTouchEvent. The end point the scroller works out is then moved to the nearest
+       * tick, so the fling slows down onto a tick instead of snapping after it stops.
+       */
+      private void fling(int velocityX) {
+            int startX = getScrollX();
+            scroller.forceFinished(true);
+            scroller.fling(startX, 0, -velocityX, 0, getMinScrollX(), getMaxScrollX(), 0, 0);
+            scroller.setFinalX(snapToTick(scroller.getFinalX()));
+            postInvalidate();
+      }
+
+      private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                  velocityTracker.recycle();
+                  velocityTracker = null;
+            }
       }
 
       /**
@@ -192,8 +260,11 @@
             int start = viewWidth / 2;
             scrollX = scroller.getFinalX();
             // With spacing 30, a final X of 44 rounds to value 1, giving tickIndex 46 when
-            // maxValue is 90; the index is clamped to 0..maxValue, but the listener gets the
-            // unclamped offset value, and only when the clamped index changes.
+            // maxValue is 90. Touch input keeps the final X within the ruler, but smoothScrollBy
+            // and smoothScrollToValue can still move it past the ends, so the index is clamped to
+            // 0..maxValue while the listener gets the unclamped offset value, and only when the
+            // clamped index changes. During a fling the final X is already the tick it will
+            // settle on, so that value is reported when the fling starts.
             int value = (int) Math.rint(scrollX * 1d / tickSpacing);
             int tickIndex = Math.max(Math.min(maxValue / 2 + value, maxValue), 0);
             if (currentValue != tickIndex) {
@@ -251,12 +322,24 @@
             int x = (int) event.getX();
             // Any touch lets the next resetScroll take effect again.
             scrollReset = false;
+            // A new gesture starts with a fresh tracker; every event of it feeds the tracker so
+            // the release speed can be measured on ACTION_UP.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                  recycleVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                  velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getAction()) {
                   case MotionEvent.ACTION_DOWN:
-                        // Stops any scroll still running, so the drag starts where the ruler is
-                        // now.
+                        // Stops any scroll still running, a fling included, at the position shown
+                        // now rather than at its target, so a touch catches the ruler where it is
+                        // and the drag starts from there.
                         if (scroller != null && !scroller.isFinished()) {
-                              scroller.abortAnimation();
+                              int shownX = getScrollX();
+                              scroller.forceFinished(true);
+                              scroller.startScroll(shownX, scroller.getFinalY(), 0, 0, 0);
                         }
                         lastTouchX = x;
                         return true;
@@ -264,27 +347,50 @@
                         //当前滑动的增量
                         int dX = lastTouchX - x;
                         lastTouchX = x;
-                        if (canScroll(dX)) {
+                        // Trims the delta so the target never passes an end of the ruler: at a
+                        // final X of 1330 with maxValue 90 and spacing 30 the right end is 1350,
+                        // so a delta of 50 becomes 20.
+                        int finalX = scroller.getFinalX();
+                        dX = clampScrollX(finalX + dX) - finalX;
+                        if (dX != 0 && canScroll(dX)) {
                               smoothScrollBy(dX, 0);
                         }
                         postInvalidate();
                         return true;
                   case MotionEvent.ACTION_UP:
+                        // Measures the release speed in pixels per second, capped at the system
+                        // maximum; a swipe faster than the system minimum flings the ruler.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int velocityX = (int) velocityTracker.getXVelocity();
+                        recycleVelocityTracker();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                              fling(velocityX);
+                              return true;
+                        }
                         // 未滑动前/滑动非极限定格到指定刻度
-                        if (currentValue < 0) {
-                              currentValue = 0;
-                        }
-                        if (currentValue > maxValue) {
-                              currentValue = maxValue;
-                        }
-                        // Snaps the target to the exact tick position: currentValue 46 with
-                        // maxValue 90 and spacing 30 gives 120.
-                        scroller.setFinalX((currentValue - maxValue / 2) * tickSpacing);
+                        // A slow release snaps the target to the nearest tick: a final X of 130
+                        // with spacing 30 gives 120.
+                        scroller.setFinalX(snapToTick(scroller.getFinalX()));
                         postInvalidate();
                         return true;
-            }
-            // Other actions, such as cancel, go to the default handling.
+                  case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent never flings, but it still settles on a
+                        // tick instead of stopping between two.
+                        recycleVelocityTracker();
+                        scroller.setFinalX(snapToTick(scroller.getFinalX()));
+                        postInvalidate();
+                        return true;
+            }
+            // Other actions, such as a second pointer going down, go to the default handling.
             return super.onTouchEvent(event);
+      }
+
+      @Override
+      protected void onDetachedFromWindow() {
+            // A view removed mid-gesture never sees the up or cancel event, so the tracker is
+            // handed back here.
+            recycleVelocityTracker();
+            super.onDetachedFromWindow();
       }
 
       public void setOnScaleChangeListener(OnScaleChangeListener listener) {
